The general LambdaWrapper constructor takes its target and argument as plain Object and stores whatever it is given. If their types don't fit the chosen kind, nothing happens until invoke runs and a cast fails, far from the code that built the wrapper.

Refuse such a pairing at construction with an IllegalArgumentException that says which kind was asked for, which of the two values is wrong, what type was needed and what arrived. Document the expected types per kind too. Correct pairings, null values and kinds outside 0 to 4 must be accepted as they are now.

The general constructor takes a byte, an int and two values typed as Object, and copies all four into final fields. Its own comment puts the burden on the caller: the target and argument types must match that kind's casts in invoke. Nothing enforces this. The compiler can't help, because Object accepts everything, and the constructor body has only assignments.

A wrong pairing therefore stays silent at the point where the mistake is made. The wrapper is handed on as a Function2, and the failure appears only when something calls invoke and a cast such as (KeyedContent) block or (ParamContent) block meets the wrong object. By then the stack trace probably leads through whatever runs the composition rather than through the code that chose the kind. The ClassCastException also doesn't mention the kind, which is the first thing I would want to know.

Take kind 2 with the String "header" as target and the String "k" as argument. Today the constructor stores both and returns normally. A later invoke reaches the third case and throws ClassCastException at the cast to KeyedContent. With the check in place, the same construction throws IllegalArgumentException immediately, with the text "Kind 2 needs KeyedContent as target but got java.lang.String". The argument "k" is never questioned, because that branch treats its key as a bare Object.

The valid counterpart matters just as much. StyledTextViews builds its restart wrapper with kind 1, its changed flags, a text and a list. For kind 1 the check asks for a StyledText target and a List argument, so that call passes both tests and the object ends up with the same four field values as before. The constructor keeps its parameter types and order, so the call still compiles untouched.

I considered one typed factory per kind, which would move the mistake to compile time. That is attractive, but it only protects callers that move over to the factories, and the public constructor has to stay for those that already use it. A check inside that constructor covers every existing caller at once. Factories could still be added later on top of it, and nothing here gets in their way.

Making the class generic over target and argument is the other obvious route, and it doesn't solve this problem. Type parameters could describe the two fields, but they wouldn't connect the byte value to the right pair of types, so a caller could still combine kind 3 with types meant for kind 4. The relation I need to express runs from a runtime value to two types, and a switch over the kind states exactly that.

The cost of this approach is that the type table exists beside the casts in invoke, and the two can drift apart. I accept that and say so in the comment on the check, so whoever adds a kind knows to touch both. The casts themselves have to remain, since the fields are still Object and the renderers need typed values. I also write the expected types on the target and argument fields, because those are public and their declared type tells a reader nothing.

Null needs care. A Java cast lets null through, so a wrapper holding a null target or argument constructs without complaint today. Refusing null would be a new rule that nobody asked for, and it might break a caller whose renderer tolerates it. The type test therefore runs only on non-null values, and a null behaves from then on exactly as it does now. Apart from that, isInstance accepts the same objects a cast to the same class would, including subclasses and, for LocalBinding[], arrays of a subtype.

Kinds outside 0 to 4 are the other trap. It is tempting to reject them as unknown, but the comment above the default branch says that every such kind lands there and needs a ParamContent target. Some caller probably relies on that with a value such as 5. So the check has a default arm of its own that asks for ParamContent and leaves the argument free. A kind of 9 with a ParamContent still constructs, while a kind of 9 with a String target is refused.

The theme constructor doesn't need the check. It sets kind to 0 itself and declares its parameters as ThemeSpec and ValueSetter, so the compiler already guarantees the pairing. Kind 0 can also be requested through the general constructor, though, where nothing is guaranteed, so the table has an entry for it as well. I note the difference in the comment on the theme constructor so the missing call there doesn't look like an oversight.

While I'm in the general constructor I rename its parameters to kind, flags, target and argument. The present names, mask, mask2, block and flowValueSetter, describe none of the six kinds well, and the new message speaks of target and argument, so the signature should use the same words. Java callers pass these by position, so the names bind nobody. For the message itself I print the expected type by its simple name, which reads well for the array case, and the actual type by its full name, because an anonymous class has an empty simple name.

One visible difference goes beyond timing. A mismatched wrapper that is built but never invoked goes unnoticed today and will now throw. I think that is right, because such an object can't do its job, but it does mean that a dormant mistake elsewhere would surface on this change. It's worth checking the places that call the general constructor before merging. The exception type changes too, from ClassCastException at invoke to IllegalArgumentException at construction, and I doubt that anything catches the former.

Tests should go through the table kind by kind: a matching pair constructs and leaves its values in the fields, a wrong target is refused, and for kinds 0, 1, 3 and 4 a wrong argument is refused too. Kinds 3 and 4 deserve a crossed case, a single LocalBinding given to 4 and an array given to 3, since those are the easiest to confuse. I would also pin that null passes for both values, that kind 2 and a kind above 4 accept any argument, and that the message carries the kind, the role and both type names.

@@ -3,7 +3,8 @@
  * kind byte fixed at construction. invoke receives a Composer and a boxed Integer change mask,
  * unpacks target, argument and flags, and forwards them to the matching renderer; every branch
  * returns Unit. Kinds 0 to 4 each have their own case, and any other kind value falls to the
- * default branch.
+ * default branch. A target or argument whose type does not fit the chosen kind is refused when the
+ * wrapper is built, so the casts in invoke only ever see matching values or null.
  */
 package unnamed;
 
@@ -13,14 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaWrapper implements Function2 {
+    /** Selects the branch that invoke runs. */
     public final byte kind;
+    /**
+     * ThemeSpec for kind 0, StyledText for kind 1, KeyedContent for kind 2, LocalBinding for kind 3,
+     * LocalBinding[] for kind 4 and ParamContent for every other kind.
+     */
     public final Object target;
+    /**
+     * ValueSetter for kind 0, List for kind 1 and Function2 for kinds 3 and 4. Kind 2 and the kinds
+     * outside 0 to 4 take any object.
+     */
     public final Object argument;
     public final int flags;
 
     /**
      * Always builds kind 0, the theme branch; mask becomes the flags used in the changed check and
-     * passed on to ViewModelAction.
+     * passed on to ViewModelAction. The parameter types already fit kind 0, so unlike the general
+     * constructor this one has nothing to check.
      */
     public LambdaWrapper(ThemeSpec block, int mask, ValueSetter flowValueSetter) {
         kind = 0;
@@ -95,6 +106,7 @@
             }
             case 2: {
                 final KeyedContent entries = (KeyedContent) block;
+                // Any object can serve as the key, so the constructor leaves it unchecked.
                 Object key = flowValueSetter;
 
                 ((Integer) mask1).getClass();
@@ -120,7 +132,8 @@
                 BuiltinSerializers.provideAll(properties, delegate, (Composer) composerObj, ChangedFlagsUtil.update(i | 1));
                 return unit;
             }
-            // Every kind outside 0 to 4 lands here and requires the target to be a ParamContent.
+            // Every kind outside 0 to 4 lands here and requires the target to be a ParamContent,
+            // which the general constructor has checked; the argument may be any object.
             default: {
                 final ParamContent sequence = (ParamContent) block;
                 Object block1 = flowValueSetter;
@@ -133,12 +146,56 @@
 
     /**
      * General constructor: the caller picks the kind and must pass target and argument types that
-     * match that kind's casts in invoke.
-     */
-    public LambdaWrapper(byte mask, int mask2, Object block, Object flowValueSetter) {
-        this.kind = mask;
-        this.target = block;
-        this.argument = flowValueSetter;
-        this.flags = mask2;
+     * match it, as listed on the two fields. Null is let through for either value.
+     *
+     * @throws IllegalArgumentException if target or argument has a type that the branch for this
+     *     kind cannot use
+     */
+    public LambdaWrapper(byte kind, int flags, Object target, Object argument) {
+        checkPairing(kind, target, argument);
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.flags = flags;
+    }
+
+    /**
+     * Refuses a target or argument that the branch for this kind would fail to cast. The types
+     * named here must stay in step with the casts in invoke.
+     */
+    private static void checkPairing(byte kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ThemeSpec.class);
+                requireType(kind, "argument", argument, ValueSetter.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, StyledText.class);
+                requireType(kind, "argument", argument, List.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, KeyedContent.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, LocalBinding.class);
+                requireType(kind, "argument", argument, Function2.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, LocalBinding[].class);
+                requireType(kind, "argument", argument, Function2.class);
+                break;
+            default:
+                requireType(kind, "target", target, ParamContent.class);
+                break;
+        }
+    }
+
+    /** Accepts exactly what a cast to the expected type accepts, null included. */
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getSimpleName() + " as " + role
+                            + " but got " + value.getClass().getName());
+        }
     }
 }
